The flashing title on the home screen does not follow the list properly. While row 1 moves through the title band, the title shifts by exactly one pixel per scroll callback, whatever the direction or distance of the scroll. Scrolling back down still pushes it up. A fast swipe barely moves it. When row 1 leaves the top on an upward swipe, the floating header is shown and then hidden again in the same call. The title should track the list at every position and in both directions. The floating header should stay visible once row 1 is above the top.

syncTitleScroll decides everything from the top edge y of row 1, read through ViewHelper.getY. Inside the title band, y strictly between 0 and titleHeight, it calls title_view.scrollBy(0, dy) and hides the floating header. Before that, the local isFirstIn, which is always false, replaces dy with 1. So every callback in the band moves the title one pixel forward. Only a negative scrollY is clamped back to 0. There is no upper clamp.

That ignores direction completely. Take titleHeight 100 with row 1 at y 60 and the title at scrollY 40. If the user drags the list down by 20, row 1 goes to y 80 and dy is -20. The method still scrolls the title by +1, to 41. The title moves further out while the content moves back in. A quick upward swipe that carries row 1 from y 90 to y 10 in a single callback also moves the title by only one pixel. Where the title sits therefore depends on how many callbacks arrived, not on where the list is.

The second problem is in the block after the three branches. When row 1 is above the top on an upward swipe (dy > 0, y < 0) and the title is not yet at titleHeight, the title is snapped to titleHeight and headerview_suspend is set to GONE. The y <= 0 branch has just set it to VISIBLE in the same call. Say row 1 jumps from y 40 to y -5 with dy 45. The header is shown, the title is scrolled up to 100, and the header is hidden again. It only reappears on the next callback, once scrollY equals titleHeight and the snap no longer runs. The result is a one-frame gap where the floating header should be.

One way to fix it within the current shape is to drop the forced dy = 1 and clamp the accumulated scroll to 0..titleHeight. That still integrates dy, though, so it drifts whenever callbacks are coalesced or the list is laid out again without scrolling. It also still needs the separate snap to fix up the end of the band. The three branches already pin the endpoints: scrollY is 0 at y >= titleHeight, and the snap aims for titleHeight once y < 0. Mapping the band between them linearly is the natural fill-in, so the offset becomes titleHeight - y. The position alone then determines the title. Nothing accumulates, the value cannot leave 0..titleHeight, and direction and speed are handled automatically.

So I read y once inside a view != null block. In the band the method does scrollTo(0, titleHeight - (int) y) and hides the header. At y <= 0 it does scrollTo(0, titleHeight), shows the header and enables the horizontal scrollbar, as before. At y >= titleHeight it resets to 0 and hides the header, as before. The snap block goes away, because the y <= 0 branch now places the title at titleHeight itself. The header it shows is no longer overridden. The trailing view == null block that shows the header stays as it is.

With the new lines, the down-drag example gives scrollY 20 at y 80, and the title comes back as the content does. The fast swipe to y 10 gives scrollY 90 immediately. The jump to y -5 leaves the title at 100 and the header visible. A row sitting exactly at y 0 goes to the y <= 0 branch, as today, and now also gets the title at titleHeight. Before, it only got that on an upward swipe with y strictly below 0. Truncating y with (int) keeps the offset inside the band: y 0.5 with titleHeight 100 gives 100, and y 99.9 gives 1.

I keep the last branch as an explicit y >= titleHeight test instead of a bare else. That keeps the old behaviour for a y that satisfies none of the comparisons: nothing happens to the title or the header. The dy parameter becomes unused. It stays in the signature because callers probably pass the RecyclerView scroll listener's dy straight through, and the method is public. The Javadoc for dy needs to say that the offset now follows row 1's position. The comment that explains the forced dy disappears along with isFirstIn. The comment above the branches is rewritten to describe the position mapping, with a worked value. The old comment on the snap block would be false now, so it goes too.

This changes what a caller sees in a few ways. The title offset in the band now depends on y and not on the history of calls. The floating header is visible on the very first call after row 1 passes above the top. The title is forced to titleHeight whenever y <= 0, not only on upward swipes. None of these changes alter the header's visibility in the band, below it, or when row 1 has no laid-out view.

A test should lay out a list with a known titleHeight, say 100, and place row 1 at chosen offsets. At y 40, scrollY should be 60 whether dy is positive or negative. At y 80 after being at 60, scrollY should be 20. At y -5 with a positive dy, scrollY should be 100 and the header should be VISIBLE after the call. At y 150, scrollY should be 0 with the header GONE. Repeating the same y with several calls should leave scrollY unchanged, which pins down that nothing accumulates any more.

@@ -87,49 +87,35 @@
     /**
      * RecycleView滑动特效
      * @param recyclerView
-     * @param dy 滑动的y坐标
+     * @param dy 滑动的y坐标 (kept for callers; the title offset follows row 1's position, not dy)
      * @param headerview_suspend 标题布局
      * @param title_view 假标题布局(闪烁标题)
      * @param titleHeight 标题布局的高度
      */
     public void syncTitleScroll(RecyclerView recyclerView, int dy, View headerview_suspend, TextView title_view, int titleHeight) {
-        // Always false here, so every call that enters the first branch below replaces dy with 1.
-        boolean isFirstIn = false;
         final LinearLayoutManager mlayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         //获得位置1的item视图
         View view = mlayoutManager.findViewByPosition(1);
-        // Row 1, the first row after the header, decides the state by its top edge y. Inside the
-        // title band (0, titleHeight) the flashing title scrolls one pixel per call and the
-        // floating header hides. At y<=0 the floating header shows. At y>=titleHeight the title
+        // Row 1, the first row after the header, decides the state by its top edge y. The flashing
+        // title's scroll offset follows y directly, so it stays within 0..titleHeight and in step
+        // with the list whichever way and however fast it scrolls. Inside the title band
+        // (0, titleHeight) the offset is titleHeight - y and the floating header hides. At y<=0 the
+        // title is held at titleHeight and the floating header shows. At y>=titleHeight the title
         // scroll resets to 0 and the floating header hides.
-        if (view != null && (com.nineoldandroids.view.ViewHelper.getY(view) > 0) && (com.nineoldandroids.view.ViewHelper.getY(view) < titleHeight)) {
-            if (!isFirstIn) {
-                dy = 1;
-            }
-            title_view.scrollBy(0, dy);
-            headerview_suspend.setVisibility(View.GONE);
-            // Clamps the title scroll back to 0 if it went negative.
-            if (title_view.getScrollY() < 0) {
-                title_view.scrollBy(0, -title_view.getScrollY());
-            }
-        } else if (view != null && com.nineoldandroids.view.ViewHelper.getY(view) <= 0) {
-            headerview_suspend.setVisibility(View.VISIBLE);
-            recyclerView.setHorizontalScrollBarEnabled(true);
-        } else if (view != null && com.nineoldandroids.view.ViewHelper.getY(view) >= titleHeight) {
-            title_view.scrollTo(0, 0);
-            headerview_suspend.setVisibility(View.GONE);
-        }
-        //如果超出内容区域
         if (view != null) {
-            // On an upward swipe with row 1 above the top, the title snaps to exactly titleHeight.
-            // For example, titleHeight 100 and scrollY 40 give scrollBy 60, ending at 100. This
-            // also hides the floating header that the y<=0 branch had just shown.
-            if (dy > 0 && title_view.getScrollY() != titleHeight) {
-                /* 当手指向上滑动的时候，如果超过搜索框悬停的时候，此时将标题固定住 */
-                if (com.nineoldandroids.view.ViewHelper.getY(view) < 0) {
-                    title_view.scrollBy(0, (titleHeight - title_view.getScrollY()));
-                    headerview_suspend.setVisibility(View.GONE);
-                }
+            float y = com.nineoldandroids.view.ViewHelper.getY(view);
+            if (y > 0 && y < titleHeight) {
+                // For example, titleHeight 100 and y 40 give scrollY 60, for either scroll direction.
+                title_view.scrollTo(0, titleHeight - (int) y);
+                headerview_suspend.setVisibility(View.GONE);
+            } else if (y <= 0) {
+                /* 超过搜索框悬停的时候，此时将标题固定住 */
+                title_view.scrollTo(0, titleHeight);
+                headerview_suspend.setVisibility(View.VISIBLE);
+                recyclerView.setHorizontalScrollBarEnabled(true);
+            } else if (y >= titleHeight) {
+                title_view.scrollTo(0, 0);
+                headerview_suspend.setVisibility(View.GONE);
             }
         }
         // findViewByPosition returns null when row 1 has no laid-out view, for example when it is
